A profile video always stops after one run and shows its play button again, so the user has to tap to watch it a second time. Some screens should be able to keep the clip running on its own. The pager should be able to request this through a `"loop"` argument. Without it, behaviour stays exactly as today, and a paused page must not restart playback.

The fragment takes its options from `setArguments`. That covers `page`, `page_total`, `image`, `userId` and `autoPlay`, with missing keys falling back to safe defaults. Playback state lives in the `TextureVideoView.MediaPlayerListener` set up in `onCreateView`. When `onVideoEnd` fires, it only logs and makes `mPlayButton` visible again, so replaying depends on the user tapping, which `onClick` turns into `videoView.play()`. Nothing lets the host ask for a clip that repeats. This matters for a short profile video that is meant to behave like an animated picture rather than a one-off clip.

I want an opt-in `"loop"` boolean read in `setArguments` next to `autoPlay`, using the same `getBoolean` call. That means a missing key gives false, and every fragment the pager builds today keeps its current behaviour. The flag gets its own field with a short doc comment, matching how `mAutoPlay` is documented. The setArguments comment listing the defaults has to mention loop as well, or it would become incomplete.

The loop itself belongs in `onVideoEnd`. That is the one place the player tells us the run has finished, and `onClick` already shows that calling `play()` on an ended video restarts it. So when looping is on, `onVideoEnd` calls `videoView.play()` and returns before the button is shown. The button stays hidden because `onVideoPlaying` hid it when the run began and fires again for the new run. I considered seeking or resetting the data source instead. The view offers no seek that this fragment uses, and re-calling `setDataSource` would send the spinner and the prepare cycle through `onVideoPrepared` again, which is heavier and flickers. Reusing `play()` matches the manual replay path exactly.

The risky edge is `onPause`, which calls `videoView.stop()`. If the view reports a stop as an end, a blind restart in `onVideoEnd` would start the video again right after pausing. I therefore also require `isResumed()`. In the support fragment, the state drops below resumed before `onPause` runs, so an end reported during or after pause falls through to the existing branch and just shows the button. The same check covers callbacks that might arrive around `onDetach`'s `resetPlayer()`. With loop off, the new branch is skipped entirely. `autoPlay` and loop are independent. A non-autoplay looping video still needs one tap to start, and then repeats. Each run will reapply the processing background in `onVideoPlaying`, which is harmless because it sets the same drawable.

For example, take a bundle with `page` 0, the video placeholder image and `loop` true. Today the key is ignored: after the first run `onVideoEnd` shows `mPlayButton` and playback stops. With the change, the resumed fragment calls `videoView.play()` and the button stays invisible. A bundle without `loop` gives `mLoop` false, and the end shows the button exactly as now. A test alongside the existing picture tests should check that the fragment still builds without the key and reads true when `"loop"` is set. It should also check that an end reported while the fragment is paused does not restart playback.

@@ -48,6 +48,11 @@
      * leave the container background alone.
      */
     private boolean mAutoPlay;
+    /**
+     * When true, onVideoEnd starts the video again instead of showing the play button, as long as
+     * the fragment is still resumed.
+     */
+    private boolean mLoop;
 
 
     ProgressBar progress;
@@ -93,12 +98,13 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Missing keys give safe defaults. Page 0 with a total of 1 shows no dots, an empty image
-        // path never matches the video placeholder, and autoPlay defaults to false.
+        // path never matches the video placeholder, and autoPlay and loop default to false.
         mPage = bundle.getInt("page", 0);
         mPageCount = bundle.getInt("page_total", 1);
         mImagePath = bundle.getString("image", "");
         mUserId = bundle.getInt("userId", 0);
         mAutoPlay = bundle.getBoolean("autoPlay");
+        mLoop = bundle.getBoolean("loop");
     }
 
     @Override
@@ -134,7 +140,15 @@
             @Override
             public void onVideoEnd() {
                 Log.d(TAG, "ended?");
-                // Showing the button again at the end lets the user replay through onClick.
+                // A looping video restarts on its own while the page is resumed. Requiring
+                // isResumed keeps a stop from onPause, should it report an end, from starting
+                // playback again.
+                if (mLoop && isResumed()) {
+                    videoView.play();
+                    return;
+                }
+                // Otherwise showing the button again at the end lets the user replay through
+                // onClick.
                 mPlayButton.setVisibility(View.VISIBLE);
             }
 
